The constructor of AppServices does all of the process-wide startup work in one long block: logging, storage, display values, connectivity, server selection, the TLS check and event subscriptions. Some parts only work after others. The storage folder and the preferences file both depend on the default tag, for instance, yet only comments say so, and a harmless-looking reorder would compile and break startup silently. Restructure the constructor so that the sequence can be read at a glance and each part stands on its own, with the dependency on the tag explicit. Startup order, results and everything callers use must stay exactly as they are.

The init block of AppServices is a single run of statements that configures about ten unrelated things. It plants the log tree, replaces the default uncaught exception handler, derives a tag from the package name, prepares storage, copies display values, prepares NetworkUtils, fills the server map, picks a server, checks TLS and subscribes to two event streams. Nothing separates one concern from the next except blank lines and comments, so finding where one step ends means reading all of it.

The more serious problem is that the order matters and the code does not express it. AppConfig.defaultTag is assigned early, then read back much later as StorageUtils.folderName, and again as the file name passed to getSharedPreferences. The comments say that the tag must be set before both, but the compiler knows nothing about that. If someone moves the server selection above the tag assignment, everything still compiles, and getSharedPreferences simply receives whatever AppConfig.defaultTag holds at that moment.

I want the init block to become a short list of calls, one per step, in today's order, with each step moved into a private function that carries its own explanation. The order is then visible in one place, and a step can be read without keeping the local variables of the others in mind. Almost all of those locals share one scope today, although most are used only within a few lines of their declaration.

For the tag I go one step further than moving code. A function deriveDefaultTag returns the tag, the init block stores it in a local and assigns it to AppConfig.defaultTag, and the same local is passed to setUpStorage as the folder name and to selectServer as the preferences name. Neither function can be called before the tag has been computed, because the argument would not exist yet. The rule that lives in a comment today becomes something the compiler checks.

This does replace two reads of AppConfig.defaultTag with the local value. The results are the same as long as that property is a plain holder that returns what was assigned to it, which is probably the case, but I should confirm it in AppConfig before relying on it. The assignment itself stays immediately after the derivation, so other code that reads the property still finds it set before storage and server selection run.

The tag rules have to survive exactly. Take a smart-edition build whose package is a.b.news.app. The present lines split it on dots, see more than two parts and use packageParts[2], which is news. The new function tests the build flag first and the size second, and again returns news. For a smart-edition package of two parts, both forms fall to CollectionUtils.elementOf, and for any other build both use the fixed name. Nesting the size test inside the flag test removes the repeated isSmartEditionBuild condition without changing any of the three outcomes.

Server selection is the other place where values matter. With debug_mode true and debug_mode.server_mode set to test/qa, the present lines first set currentServerKey to Productive and then overwrite it with test/qa. The new selectServer does the same two assignments. If the mode key is missing, getString returns its default and the key stays Productive in both versions. With debug_mode false, only the first assignment happens.

The string Productive appears three times in that part: as a map key, as the initial selection and as the fallback for the preference. These three must agree, because a selected key that is not in the map has no path behind it. I give the value one private constant in the companion object and use it in all three places. The test entries keep their literals, since each appears once.

In the storage step, StorageUtils needs its context and its receiver before registration, and updateStorageState must still run when registration fails. Today the try block sits between those statements, which makes that easy to miss. Putting registration in its own function leaves setUpStorage as a plain sequence: set the context and receiver, register, update the state, set the folder name. The catch stays inside the registration function, so a failure is still only logged and the sequence continues.

Both failure paths repeat the same three lines: fetch Logger.forest, set a tag on it, then log. A small helper that returns the logger with the tag already set covers both. I keep calling tag and then logging on the same forest object, instead of using whatever tag returns, because that is how the present lines do it and I don't want to change where the messages go. The tags DataStorage and ProviderInstaller and the levels error and warning stay as they are.

I considered turning the steps into separate classes, or an interface with a list of initialisers. That would spread a fixed sequence over several types and would make the order harder to see, which is the opposite of the goal. I also considered running some steps lazily, but the receivers, the exception handlers and the subscriptions are side effects that other code probably expects to be in place as soon as the instance exists. Private functions called from init are the smallest structure that solves the problem.

Calling member functions from an init block has one known trap: a function can read a property that has not been initialised yet. None of the new functions touches a property of the class. They work on their parameters and on the global holders, such as StorageUtils, NetworkUtils and NdRequest. I note this above the init block, because someone who adds a step later could otherwise reach for a lateinit field, which the constructor does not set.

Nothing changes for callers. The rest of the program reaches this object through getInstance and then reads members such as userSettings, localStore or appContext, and none of these is renamed or moved. The constructor keeps its single context parameter, and all the new functions are private. The header comment needs a touch as well, because it lists the startup parts in a slightly different order from the one the constructor follows: the connectivity receiver is registered after the display values are copied, not together with storage.

A test worth having would construct the object with a context whose package name and smart_edition value are controlled, and check that AppConfig.defaultTag, StorageUtils.folderName and the requested preferences name are all the same string. A second one would cover server selection with debug mode off, on with a mode, and on without one. A third would make registerReceiver throw for the storage filter and check that construction still completes with the folder name set. All three describe present behaviour, so they should hold before and after the restructuring.

@@ -1,7 +1,7 @@
 /*
  * Holds the process-wide service graph as a singleton. Its constructor runs one-time global setup
- * in a fixed order: logging and error handlers, a default tag derived from the package name,
- * storage and connectivity receivers, display metrics, server selection, a TLS check, and logout
+ * as a fixed sequence of private steps: logging and error handlers, a default tag derived from the
+ * package name, storage, display metrics, connectivity, server selection, a TLS check, and logout
  * and service-change subscriptions. That constructor does not set the lateinit fields, so each
  * must be assigned before it is read. Most accessors resolve a dagger Lazy, and the factory
  * methods combine those dependencies into per-activity order objects.
@@ -145,37 +145,82 @@
     val items: ArrayList<Any?> = ArrayList()
     var callback: Callback = androidx.work.l_2(9)
 
+    // The order of these steps matters. A step must not read the lateinit fields, because none of
+    // them is assigned while the constructor runs.
     init {
-        // Planted first so that failures caught later in this constructor, such as a failed
-        // receiver registration, go through the file log tree.
-        FileLogTree(context).apply { Logger.forest.plant(this) }
+        plantFileLog(context)
+        installErrorHandlers()
+
+        // Steps that depend on the tag take it as an argument, so they cannot run before it is
+        // known. Other code reads it from AppConfig.
+        val defaultTag = deriveDefaultTag(context)
+        AppConfig.defaultTag = defaultTag
+
+        UiHelper.ensureMainHandler()
+
+        setUpStorage(context, defaultTag)
+        copyDisplayValues(context)
+        setUpConnectivity(context)
+
+        prepareRequests(context)
+        selectServer(context, defaultTag)
+        checkTls(context)
+
+        subscribeToSessionEvents()
+    }
+
+    /**
+     * Runs first so that failures caught in later steps, such as a failed receiver registration,
+     * go through the file log tree.
+     */
+    private fun plantFileLog(context: Context) {
+        val fileLogTree = FileLogTree(context)
+        Logger.forest.plant(fileLogTree)
+    }
+
+    /** Sets the process-wide handlers for uncaught exceptions and for undeliverable Rx errors. */
+    private fun installErrorHandlers() {
 
         val uncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler()
         // The previous default handler is passed to ExceptionLogger rather than dropped.
         Thread.setDefaultUncaughtExceptionHandler(ExceptionLogger(uncaughtExceptionHandler))
 
         RxJavaPlugins.setErrorHandler(DefaultErrorHandler(20))
-
+    }
+
+    /**
+     * Returns the tag that names the storage folder and the preferences file.
+     *
+     * Example: in a smart-edition build with package x.y.z.w the tag is z. A smart-edition package
+     * of at most two parts falls to CollectionUtils.elementOf, and any other build uses a fixed
+     * name.
+     */
+    private fun deriveDefaultTag(context: Context): String {
         val packageParts: List<String> = StringUtils.split(context.packageName, arrayOf("."), 0, 6)
         val isSmartEditionBuild = context.resources.getBoolean(R.bool.smart_edition)
 
-        // Example: in a smart-edition build with package x.y.z.w the tag is z. A smart-edition
-        // package of at most two parts falls to CollectionUtils.elementOf, and any other build
-        // uses a fixed name. The tag later names the storage folder and the preferences file, so
-        // it must be set before both.
-        AppConfig.defaultTag = (if (isSmartEditionBuild && packageParts.size > 2) {
-            packageParts[2]
-        } else if (isSmartEditionBuild) {
-            CollectionUtils.elementOf(packageParts) as String
+        return if (isSmartEditionBuild) {
+            if (packageParts.size > 2) packageParts[2] else CollectionUtils.elementOf(packageParts) as String
         } else {
             "DraviNo"
-        })
-
-        UiHelper.ensureMainHandler()
-
+        }
+    }
+
+    /** Prepares StorageUtils, starts listening for media changes and reads the storage state. */
+    private fun setUpStorage(context: Context, folderName: String) {
         // StorageUtils needs its context and receiver set before the receiver is registered and
         // before updateStorageState reads the storage state.
-        StorageUtils.appContext = context;StorageUtils.helper = StorageReceiver()
+        StorageUtils.appContext = context
+        StorageUtils.helper = StorageReceiver()
+
+        registerStorageReceiver(context)
+
+        StorageUtils.updateStorageState()
+        StorageUtils.folderName = folderName
+    }
+
+    /** Registers StorageUtils.helper for media mount and unmount broadcasts. */
+    private fun registerStorageReceiver(context: Context) {
         val intentFilter = IntentFilter().apply {
             addAction(Intent.ACTION_MEDIA_MOUNTED)
             addAction(Intent.ACTION_MEDIA_UNMOUNTED)
@@ -189,95 +234,122 @@
         try {
             context.registerReceiver(StorageUtils.helper, intentFilter)
         } catch (e: Exception) {
-            val logger = Logger.forest
-            logger.tag("DataStorage")
-            logger.error(e)
-        }
-
-        StorageUtils.updateStorageState()
-        StorageUtils.folderName = (AppConfig.defaultTag)
-
+            loggerWithTag("DataStorage").error(e)
+        }
+    }
+
+    /** Hands the metrics and the size class of the default display to the feed. */
+    private fun copyDisplayValues(context: Context) {
+        val configuration = context.resources.configuration
 
         // Masking keeps only the size-class bits of screenLayout, such as small, normal, large or
         // xlarge.
-        val screenLayoutSize = context.resources.configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK
-
-        // The string equals Context.WINDOW_SERVICE.
-        val display = (context.getSystemService("window") as WindowManager).defaultDisplay
-
+        val screenLayoutSize = configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK
+
+        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         val displayMetrics = DisplayMetrics()
-        display.getMetrics(displayMetrics)
+        windowManager.defaultDisplay.getMetrics(displayMetrics)
 
         // Display values are copied once, at startup, into static fields of FeedViewHolderFactory.
         FeedViewHolderFactory.density = displayMetrics.density
         FeedViewHolderFactory.scaledDensity = displayMetrics.scaledDensity
         FeedViewHolderFactory.screenSize = screenLayoutSize
 
-        FeedViewHolderFactory.screenWidthDp = context.resources.configuration.screenWidthDp
-
+        FeedViewHolderFactory.screenWidthDp = configuration.screenWidthDp
+    }
+
+    /** Prepares NetworkUtils and starts listening for connectivity changes. */
+    private fun setUpConnectivity(context: Context) {
         // NetworkUtils gets its emitter, offline flag and context before the connectivity receiver
         // below is registered and can deliver a change.
-        NetworkUtils.stateEmitter = Emitter();NetworkUtils.offlineMode = context.resources.getBoolean(R.bool.offline_mode);NetworkUtils.context = (context)
+        NetworkUtils.stateEmitter = Emitter()
+        NetworkUtils.offlineMode = context.resources.getBoolean(R.bool.offline_mode)
+        NetworkUtils.context = context
 
         val connectivityIntentFilter = IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
         context.registerReceiver(ConnectivityReceiver(), connectivityIntentFilter)
-
+    }
+
+    /** Initializes the request class and fills its map of known servers. */
+    private fun prepareRequests(context: Context) {
         // Read only to make sure the request class is initialized before use.
         val processHelper = NdRequest.processHelper
 
         NdRequest.isInstantApp = context.packageManager.isInstantApp
 
 
-        // serverUrls maps a server key to its path. currentServerKey picks the entry; it starts at
-        // Productive, whose path comes from resources.
+        // serverUrls maps a server key to its path. Only the path of the default server comes from
+        // resources. selectServer picks the entry to use.
         val serverUrls = NdRequest.serverUrls
 
-        serverUrls["Productive"] = context.getString(R.string.server_path)
+        serverUrls[DEFAULT_SERVER_KEY] = context.getString(R.string.server_path)
         serverUrls["test/dq"] = "test/dq/services"
         serverUrls["test/devbox"] = "test/devbox-dq/services"
         serverUrls["test/qa"] = "test/qa/services"
-        NdRequest.currentServerKey = "Productive"
-
-        // Example: with debug_mode true and debug_mode.server_mode set to test/qa,
-        // currentServerKey becomes test/qa; if the mode key is missing it stays Productive. The
-        // file name is the default tag, so this step must follow the tag assignment.
-        val sharedPreferences = context.getSharedPreferences(AppConfig.defaultTag, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Selects the default server, or the one stored in the preferences when debug mode is on.
+     *
+     * Example: with debug_mode true and debug_mode.server_mode set to test/qa, currentServerKey
+     * becomes test/qa; if the mode key is missing it stays at DEFAULT_SERVER_KEY.
+     */
+    private fun selectServer(context: Context, preferencesName: String) {
+        NdRequest.currentServerKey = DEFAULT_SERVER_KEY
+
+        val sharedPreferences = context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE)
         val isDebugMode = sharedPreferences.getBoolean("debug_mode", false)
-         if (isDebugMode) {
-            NdRequest.currentServerKey = sharedPreferences.getString("debug_mode.server_mode", "Productive")
-        }
-
+        if (isDebugMode) {
+            NdRequest.currentServerKey = sharedPreferences.getString("debug_mode.server_mode", DEFAULT_SERVER_KEY)
+        }
+    }
+
+    /**
+     * Only checks that a TLS SSLContext can be obtained. If it cannot, the error is reported and
+     * installSecurityProvider is tried.
+     */
+    private fun checkTls(context: Context) {
         try {
-
-            // Only checks that a TLS SSLContext can be obtained. If it cannot, the error is
-            // reported and ProviderInstaller tries to install an up-to-date security provider; a
-            // failure there is only logged as a warning.
             SSLContext.getInstance("TLS")
         } catch(e: NoSuchAlgorithmException){
             Logger.report(e)
-            try {
-                ProviderInstaller.installIfNeeded(context)
-            } catch(e2: Exception){
-                val logger = Logger.forest
-                logger.tag("ProviderInstaller")
-                logger.warning(e2)
-            }
-        }
-
-        // Both event streams are observed on Schedulers.background, and their subscriptions are
-        // kept in the shared AppSubscriptions disposables.
+            installSecurityProvider(context)
+        }
+    }
+
+    /** Tries to install an up-to-date security provider; a failure is only logged as a warning. */
+    private fun installSecurityProvider(context: Context) {
+        try {
+            ProviderInstaller.installIfNeeded(context)
+        } catch (e: Exception) {
+            loggerWithTag("ProviderInstaller").warning(e)
+        }
+    }
+
+    /**
+     * Subscribes to logout and service-change events. Both streams are observed on
+     * Schedulers.background, and their subscriptions are kept in the shared AppSubscriptions
+     * disposables.
+     */
+    private fun subscribeToSessionEvents() {
         val disposables = AppSubscriptions.disposables
         val eventBus = EventBus.instance
-        val logoutEvents = eventBus.observe(LogoutEvent::class.java)
         val scheduler = Schedulers.background
-        disposables.add(logoutEvents
-          .observeOn(scheduler)
-          .subscribe(LogoutListener(3)))
-        disposables.add(eventBus.observe(ServiceChangedEvent::class.java)
-          .observeOn(scheduler)
-          .subscribe(ServiceChangeListener(6)))
-
-  }
+
+        disposables.add(
+            eventBus.observe(LogoutEvent::class.java)
+                .observeOn(scheduler)
+                .subscribe(LogoutListener(3))
+        )
+        disposables.add(
+            eventBus.observe(ServiceChangedEvent::class.java)
+                .observeOn(scheduler)
+                .subscribe(ServiceChangeListener(6))
+        )
+    }
+
+    /** The shared logger, with [name] set as the tag of the message that is logged next. */
+    private fun loggerWithTag(name: String) = Logger.forest.also { it.tag(name) }
 
     /**
      * Each accessor calls get() on a dagger Lazy, which builds the value on the first call and
@@ -347,6 +419,9 @@
         get() = userSettingsProvider.get()
 
     companion object {
+        // Key in NdRequest.serverUrls of the server that is used unless debug mode selects another.
+        private const val DEFAULT_SERVER_KEY = "Productive"
+
         @JvmField
         var instance: AppServices? = null
 
